The finish button on the freight template screen does not always match what can actually be sent.

Adding a new empty rule leaves finish enabled when it was enabled before, so an incomplete template can be submitted. A delete or a country change re-checks the button, but an add does not.

Finish also stays enabled while the save request is running. A second tap sends the request again, and in add mode that can create the same template twice.

Wanted: finish is enabled only when the input is complete and no save is in progress. If a save does not succeed, finish returns to the state the input calls for.

The finish button's state is meant to come from one place. The `finishWatcher` reads `mFreightRequest.isInputFinish()`, ignores its Editable argument, and sets the colour and enabled flag of `tvRight`. Every action that changes the request is supposed to call it afterwards. The name watcher does, each rule field's watcher does, deletion does, and a country selection does. The click handler on `onClickView`, which appends a rule, does not.

The add handler calls `mAdapter.setItems(mFreightRequest.addFreightRule())` and scrolls to the last item, and stops there. The new rule has no weights, costs or countries, so the request is probably no longer complete. Yet the button keeps whatever state the last check left. Take a template with a name and one fully filled rule. Finish is enabled and drawn in `c_444444`. The user taps add to see the new row, changes their mind and taps finish. The request is sent with a second, empty rule. The server may reject it, or worse, store an empty rule. Under the new code the same tap on add runs the check at once. `isInputFinish()` should then report incomplete, so the button turns `c_888888` and is disabled until the new rule is filled in or deleted.

The fix for add is small: call the same watcher with null after the list is replaced, exactly as the delete path does. I keep the call after the scroll so the order of the visible effects is unchanged. The comment above the add call gains a sentence saying why the check is re-run.

The second gap is in the finish click itself. Once enabled, the button stays enabled for the whole lifetime of the request. `onStart` shows a loading indicator, but nothing in this class stops another tap from reaching the listener. The loading indicator may be a modal dialog that swallows touches, but that is probably an incidental property of the base fragment, and nothing here depends on it. Two taps in quick succession before the first response give two `Api.addFreight` calls with the same request. In add mode that probably means two identical templates on the server. In edit mode it is a redundant second write.

I want the in-flight state to feed the same single decision point rather than add a second place that toggles `tvRight`. So I add a `mSubmitting` field. The watcher then enables the button only when `!mSubmitting && mFreightRequest.isInputFinish()`. The comment on the watcher says it reads only `isInputFinish()`, which is no longer true, so I reword it to name both inputs. It still ignores its argument, so every existing null call stays valid.

In the click handler, the first thing is an early return if `mSubmitting` is already true. This covers a tap that slips through before the disabled state is drawn. Then I set the flag and run the watcher so the button greys out immediately. I set the flag before calling the Api method rather than in `onStart`, because `onStart` may be dispatched later or on another turn of the main loop. The gap between the tap and `onStart` is exactly where a double tap lands.

Clearing the flag needs care. If the request fails, the user must be able to try again. So in `onFinish` I reset `mSubmitting` and re-run the watcher, which restores the button according to the input. If the request succeeds, `onSuccess` shows the message and calls `finish()`, and the screen is closing. Re-enabling finish there would reopen the very window I am closing. So the callback records success in a field of its own, and `onFinish` only hands the button back when that field is false.

This relies on `onFinish` probably being called after `onSuccess`, which is the usual order for this kind of callback. If the order were reversed, the button would be re-enabled for the moment before the screen closes. That is no worse than today.

The two branches of the click handler currently build two identical anonymous callbacks that differ only in which Api method receives them. With the new bookkeeping, keeping two copies would mean writing the success flag and the reset logic twice, and the copies could drift apart. So I build the callback once and pass it to `Api.addFreight` when `mFreight` is null and to `Api.editFreight` otherwise.

The mode decision, the request object, the toast of the server message and the `finish()` call stay exactly as they are. The user sees the same behaviour on success, and nothing about what is sent changes. The comment that described both branches is rewritten to describe the shared callback. The comment near `setEnabled(false)`, which says only the watcher enables the button once the input is complete, gains the in-flight condition.

Another approach the code suggests is to call `tvRight.setEnabled(false)` directly in `onStart` and `setEnabled(true)` in `onFinish`. I reject it for two reasons. It creates a second writer of the button state, and it would re-enable finish after a failure even if the input had meanwhile become incomplete. It would also leave the colour out of step, since the watcher is what sets `c_444444` or `c_888888`. Routing everything through `finishWatcher` keeps the colour and the enabled flag in agreement.

Edge cases. The field watchers and the name watcher keep calling the watcher during a request. With the flag set, they now leave the button disabled instead of re-enabling it mid-flight, which is the intended result. A delete or a country change during a request behaves the same way. In edit mode the initial `finishWatcher.afterTextChanged(null)` at the end of `onFirstUserVisible` runs with `mSubmitting` false, so a complete template still opens with finish enabled as before. Adding a rule while a request is in flight keeps the button disabled, and `onFinish` re-evaluates it afterwards.

A test should pin down four behaviours. After tapping add on a complete template, finish is disabled. Deleting that new rule enables it again. A second tap during an in-flight add sends no second request. A failing request ends with the button restored, enabled for complete input and disabled otherwise, while a successful one never re-enables it.

@@ -55,6 +55,11 @@
 
     private FreightRequest mFreightRequest=new FreightRequest();
     private Freight mFreight;
+    /**
+     * True while an add or edit request is in flight. finishWatcher keeps the finish button
+     * disabled for as long as it is set, so a second tap cannot send the request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void getBundleData(Bundle data) {
@@ -83,51 +88,51 @@
         com.fast.library.view.ViewUtils.setTextRes(tvRight,R.string.str_finish);
         tvRight.setTextColor(ViewUtils.getColor(R.color.c_888888));
         // The finish button starts disabled and greyed; only finishWatcher enables it, once the
-        // request reports complete input.
+        // request reports complete input and no request is in flight.
         tvRight.setEnabled(false);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mFreight means add mode. Both branches send the same mFreightRequest, and
-                // on success both show the server message and close the screen.
+                // A tap that arrives while a request is still running is ignored, so one template
+                // can never be sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                finishWatcher.afterTextChanged(null);
+                // A null mFreight means add mode. Both modes send the same mFreightRequest through
+                // the same callback: on success it shows the server message and closes the screen,
+                // otherwise the finish button is handed back to finishWatcher when the request ends.
+                ResponseCallback<Freight> callback = new ResponseCallback<Freight>() {
+                    private boolean mSucceeded;
+
+                    @Override
+                    public void onSuccess(String msg, Freight data) {
+                        mSucceeded = true;
+                        shortToast(msg);
+                        finish();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissLoading();
+                        // After a success the screen is closing, so finish stays disabled.
+                        if (!mSucceeded) {
+                            mSubmitting = false;
+                            finishWatcher.afterTextChanged(null);
+                        }
+                    }
+                };
                 if (mFreight == null) {
-                    Api.addFreight(getHttpTaskKey(), mFreightRequest, new ResponseCallback<Freight>() {
-                        @Override
-                        public void onSuccess(String msg, Freight data) {
-                            shortToast(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-                    });
+                    Api.addFreight(getHttpTaskKey(), mFreightRequest, callback);
                 } else {
-                    Api.editFreight(getHttpTaskKey(), mFreightRequest, new ResponseCallback<Freight>() {
-                        @Override
-                        public void onSuccess(String msg, Freight data) {
-                            shortToast(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-                    });
-                }
-
+                    Api.editFreight(getHttpTaskKey(), mFreightRequest, callback);
+                }
             }
         });
     }
@@ -184,13 +189,13 @@
 
     /**
      * This is the single place that sets the finish button's state. It reads only
-     * mFreightRequest.isInputFinish() and ignores its Editable argument, so callers may pass null,
-     * as deletion and country selection do.
+     * mFreightRequest.isInputFinish() and mSubmitting, and ignores its Editable argument, so
+     * callers may pass null, as adding, deletion, country selection and submission do.
      */
     private MyTextWatcher finishWatcher=new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (mFreightRequest.isInputFinish()){
+            if (!mSubmitting && mFreightRequest.isInputFinish()){
                 com.fast.library.view.ViewUtils.setTextColor(tvRight, ViewUtils.getColor(R.color.c_444444));
                 com.fast.library.view.ViewUtils.setEnabled(tvRight,true);
             }else{
@@ -348,8 +353,10 @@
     @OnClick(R.id.ll_add)
     public void onClickView(){
         // The request appends a rule and returns the list to show. Scrolling to the last item then
-        // brings the new, empty rule into view.
+        // brings the new, empty rule into view. The check is re-run, as after a delete, because the
+        // empty rule leaves the template incomplete and finish must not stay enabled.
         mAdapter.setItems(mFreightRequest.addFreightRule());
         mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
+        finishWatcher.afterTextChanged(null);
     }
 }
